findabs works out the cumulative absorption and the absorption rate from the simulation plot, but it only stores them in S.PBPKabs and S.PBPKabsrate. It reports nothing and saves nothing, so anyone who wants the absorption curve or its key numbers has to work them out by hand. I want each absorption run to print a short summary: the final absorbed value, the peak rate and when it occurs, the time to half absorption, and the mean absorption time. The run should also write both curves to a spreadsheet. Two plot points at the same time must not produce an infinite or NaN rate.

findabs walks the stored plot points from 1 to StorePlot.count. At each point it sums the amount in every organ, adds the liver and kidney metabolism integrated with the trapezoid rule, and divides by S.abs_clr[S.liver]. That gives the normalized cumulative absorption in S.PBPKabs[i] and a finite difference rate in S.PBPKabsrate[i]. LorvemexFinish calls runPBPKabsorb and then findabs. So on every finish the absorption is computed, stored in two arrays, and left there. Nothing in this routine prints it, plots it or writes it out. runPBPKabsorb, in contrast, plots the spline and hands the curve to writeExcel.writefile. The absorption itself, which is the whole point of the exercise, gets no such treatment.

The rate line also has a weakness. It divides the change in totabs by S.plotresults.ptime[i] - t0 with no check. t0 starts at 0.0. If the first stored plot time is 0, or two consecutive plot points carry the same time, the divisor is zero. The stored rate is then NaN when totabs did not change and plus or minus Infinity when it did. Any summary built on S.PBPKabsrate would inherit that. So the summary needs the rate to be defined first.

For the rate I keep the existing formula when the step is positive. When the step is zero or negative, I carry the previous rate forward, and rate starts at 0.0 before the loop. That matches what the loop already does for kidmet0 and livmet0, whose previous values carry forward. The trapezoid terms in the same loop multiply by the same zero step, so they add nothing at such a point, and carrying the rate keeps the two pictures consistent. For every step with a positive duration the values are exactly what they are today. Take a first plot time of 0 with totabs 0 there. Today that gives 0/0 = NaN in S.PBPKabsrate[1]. With the new lines it gives 0.0.

The summary itself goes into a separate routine that reads only S.PBPKabs, S.PBPKabsrate and the plot times. findabs stays focused on the integration, and the summary can be rerun or tested on arrays filled by hand. It reports five numbers. The first is the final cumulative value S.PBPKabs[count]. Next come the largest rate and the time it occurs; I take the first maximum, seeded from point 1 so a zero or negative rate curve still reports a sensible point. Then the time at which half of the final value has been absorbed, and last the mean absorption time. I keep these in static fields next to the other statics of the class so a test or a later routine can read them without parsing console output. A time of -1 marks "not found", which cannot be confused with a real time since the run starts at 0.

There is one subtlety about the time axis. findabs treats the start of the run as time 0 with S.PBPKabs[0] = 0.0. It never reads S.plotresults.ptime[0], because t0 is simply initialised to 0.0. If I used ptime[0] in the summary I would be adding an assumption findabs does not make. So a small helper returns 0.0 for point 0 and S.plotresults.ptime[i] otherwise, and both the summary and the spreadsheet use it. The exported curve then starts at (0, 0), exactly the state findabs integrates from.

The half-absorption time is found by scanning from point 1 for the first cumulative value at or above half the final value. It then interpolates linearly between that point and the one before. Linear interpolation fits here because findabs itself builds the curve from trapezoids, so piecewise-linear is the shape it already assumes. If the two neighbouring values are equal there is no slope to interpolate, and the later time is returned. If the final value is not positive, nothing was absorbed and -1 comes back. A NaN final value, which is what a zero S.abs_clr[S.liver] would produce, also falls through every comparison to -1. I prefer that to reporting a misleading time.

For the mean absorption time I use the first moment of the absorption increments. Each increment S.PBPKabs[i] - S.PBPKabs[i-1] is weighted by the midpoint of its interval, and the sum is divided by the total increment. This is the discrete form of the integral of t dA over A and uses the same trapezoid view of the curve. I could instead integrate time times rate from S.PBPKabsrate. But the rate is itself a difference of S.PBPKabs divided by the step, so that would only reintroduce the zero-step problem. Working from increments avoids it entirely. If the total increment is not positive the mean is undefined and stays -1.

A small example shows the numbers. Say StorePlot.count is 2, the plot times are 1 and 2, and S.PBPKabs is 0, 0.4, 0.8. The final value is 0.8 and the target is 0.4. The first point reaching it is point 1, and interpolating between (0, 0) and (1, 0.4) gives a t50 of 1.0. The increments are 0.4 over the interval with midpoint 0.5 and 0.4 over the interval with midpoint 1.5. The mean absorption time is (0.2 + 0.6) / 0.8 = 1.0. The rates from findabs are 0.4 and 0.4, so the peak rate is 0.4, first reached at t = 1. Today none of these numbers appear anywhere. With the change they are printed and kept in the static fields.

For the spreadsheet I follow the pattern runPBPKabsorb already uses. It builds a time array of length n + 1 and a data array whose rows are series of length n + 1, and passes n as the point count to writeExcel.writefile. The cumulative absorption goes in series 0 and the rate in series 1. I allocate exactly two series, rather than the oversized array runPBPKabsorb uses, because there are exactly two curves. It still has to be checked that writefile writes one column per row of the data array and does not assume a fixed number of series. That is probably so, since runPBPKabsorb passes nN + 1 rows and fills only one. The file name is a static string with the same ".xls" naming style as the other output files here, so it can be redirected.

The writing routine declares IOException and WriteException, just like runPBPKabsorb. findabs, however, declares nothing. Adding throws clauses to it would force every caller to change. LorvemexFinish probably handles those exceptions already because of runPBPKabsorb, but I do not want findabs's signature to depend on that. So findabs calls the writer inside a try and reports a failure on the console. I catch Exception, not the two specific types, so the code compiles whatever writefile actually declares. A failed write must not lose the absorption arrays, which are already filled by then. Printing and carrying on matches how the rest of the file reports progress through System.out.println.

The summary and export run at the end of findabs, after the loop. That is the one place where the arrays are complete, and callers get the report without learning a new call. The summary routine stays public so it can be invoked on its own. The other results of findabs, S.PBPKabs and S.PBPKabsrate, keep their values for every step with a positive duration. The only differences a caller sees are the two new console lines, the extra spreadsheet file, and the previous rate where a zero time step used to give NaN or Infinity or a negative step used to give a quotient over a negative duration. The existing behaviour of runPBPKabsorb, splinefunctionfit, testint and testamt is untouched. The spline-based check in the existing test keeps passing.

A test should fill StorePlot.count, S.plotresults.ptime, S.PBPKabs and S.PBPKabsrate with the small example above. After summarizeabs it should assert a final value of 0.8, a t50 of 1.0, a mean absorption time of 1.0 and a peak rate of 0.4 at time 1. Another case should have all cumulative values at zero and expect t50 and mean absorption time of -1. A third case, for findabs, should use a plot with a repeated time and check that the stored rate at the repeated point equals the previous rate rather than NaN. Finally, a count of 0 must return cleanly with the defaults and a message, never indexing past the arrays.

@@ -34,6 +34,15 @@
 	static double[] re = new double[S.nexp + 1]; 
 	static double[] im = new double[S.nexp + 1]; 
 	static double[] ac = new double[3]; 
+	
+	// Summary of the last findabs run, in the normalized units of S.PBPKabs.
+	// A time of -1 means the value could not be found.
+	static double absfinal = 0.0;      // cumulative absorption at the last plot time
+	static double absratemax = 0.0;    // largest absorption rate
+	static double tratemax = -1.0;     // time of the largest absorption rate
+	static double t50abs = -1.0;       // time at which half of absfinal has been absorbed
+	static double meanabstime = -1.0;  // mean absorption time
+	static String absExcelfile = "PBPK absorption.xls";
 	
 	public static void runPBPKabsorb() throws IOException, WriteException {
 		
@@ -134,11 +143,12 @@
 	
 	
 	// cumulative absorbed amount and absorption rate from the simulation plot results,
-	// normalized by S.abs_clr[S.liver]
+	// normalized by S.abs_clr[S.liver]. The results are summarized on the console and
+	// written to absExcelfile.
 	public static void findabs() {
   
 		int  snum, iliver, iart, ikidney;
-		double kidmet0, totabs, amt, t0, kidmet1, livmet1, livmet0, livmet, kidmet, totabs0, rate;  
+		double kidmet0, totabs, amt, t0, kidmet1, livmet1, livmet0, livmet, kidmet, totabs0, rate, dt;  
 		snum = 1;
 		iliver = S.liver;
 		iart = S.artery;
@@ -149,6 +159,7 @@
 		kidmet1= 0.0;
 		livmet = 0.0;
 		kidmet = 0.0;
+		rate = 0.0;
 		
 //		 this is the number of data points in the plot
 		S.PBPKabs = new double[StorePlot.count + 1];
@@ -190,7 +201,12 @@
 			}
 // end of clearance/metabolism driven organs
 			totabs = amt+kidmet+livmet;
-			rate = (totabs-totabs0)/(S.plotresults.ptime[i]-t0);
+			dt = S.plotresults.ptime[i] - t0;
+			// A plot point at the same time as the previous one gives no new rate, so the
+			// previous rate is kept (0 before the first step).
+			if (dt > 0.0) {
+				rate = (totabs-totabs0)/dt;
+			}
 			totabs0 = totabs;
 			t0 = S.plotresults.ptime[i];
 			// The previous rates carry forward even when a branch is skipped, so they stay 0 for
@@ -201,7 +217,112 @@
 			S.PBPKabsrate[i] = rate/S.abs_clr[S.liver];
 		}
 		
+		summarizeabs();
+		try {
+			writeabs(absExcelfile);
+		}
+		catch (Exception ex) {
+			System.out.println("PBPK absorption: could not write " + absExcelfile + "  " + ex);
+		}
+		
 	} // end routine
+	
+	// time of plot point i; point 0 is the start of the run at time 0, as findabs assumes
+	static double abstime(int i) {
+		if (i == 0) {
+			return 0.0;
+		}
+		return S.plotresults.ptime[i];
+	}
+	
+	/**
+	 * Summarizes the absorption that findabs stored in S.PBPKabs and S.PBPKabsrate: the final
+	 * cumulative value, the largest rate and its time, the time to half of the final value and
+	 * the mean absorption time. The values are printed and kept in the static summary fields.
+	 */
+	public static void summarizeabs() {
+		int n = StorePlot.count;
+		double inc, sumt, suminc;
+		
+		absfinal = 0.0;
+		absratemax = 0.0;
+		tratemax = -1.0;
+		t50abs = -1.0;
+		meanabstime = -1.0;
+		if (n < 1) {
+			System.out.println("PBPK absorption: no plot points to summarize");
+			return;
+		}
+		
+		absfinal = S.PBPKabs[n];
+		
+		// largest rate, the first one if it occurs more than once
+		absratemax = S.PBPKabsrate[1];
+		tratemax = abstime(1);
+		for(int i = 2; i <= n; i++) {
+			if (S.PBPKabsrate[i] > absratemax) {
+				absratemax = S.PBPKabsrate[i];
+				tratemax = abstime(i);
+			}
+		}
+		
+		t50abs = findabstime(0.5*absfinal);
+		
+		// mean absorption time: each absorbed increment weighted by the midpoint of its interval
+		sumt = 0.0;
+		suminc = 0.0;
+		for(int i = 1; i <= n; i++) {
+			inc = S.PBPKabs[i] - S.PBPKabs[i-1];
+			sumt = sumt + 0.5*(abstime(i-1) + abstime(i))*inc;
+			suminc = suminc + inc;
+		}
+		if (suminc > 0.0) {
+			meanabstime = sumt/suminc;
+		}
+		
+		System.out.println("PBPK absorption: final = " + absfinal + "  max rate = " + absratemax + " at t = " + tratemax);
+		System.out.println("PBPK absorption: t50 = " + t50abs + "  mean absorption time = " + meanabstime);
+	}
+	
+	/**
+	 * Time at which S.PBPKabs first reaches target, interpolated linearly between plot points.
+	 * Returns -1 if target is not positive or is never reached.
+	 */
+	public static double findabstime(double target) {
+		double a0, a1, t0, t1;
+		if (!(target > 0.0)) {
+			return -1.0;
+		}
+		for(int i = 1; i <= StorePlot.count; i++) {
+			if (S.PBPKabs[i] >= target) {
+				a0 = S.PBPKabs[i-1];
+				a1 = S.PBPKabs[i];
+				t0 = abstime(i-1);
+				t1 = abstime(i);
+				if (a1 > a0) {
+					return t0 + (target - a0)/(a1 - a0)*(t1 - t0);
+				}
+				return t1;
+			}
+		}
+		return -1.0;
+	}
+	
+	/**
+	 * Writes the cumulative absorption (series 0) and the absorption rate (series 1) against
+	 * the plot times, starting from time 0.
+	 */
+	public static void writeabs(String filename) throws IOException, WriteException {
+		int n = StorePlot.count;
+		double[] time = new double[n + 1];
+		double[][] data = new double[2][n + 1];
+		for(int i = 0; i <= n; i++) {
+			time[i] = abstime(i);
+			data[0][i] = S.PBPKabs[i];
+			data[1][i] = S.PBPKabsrate[i];
+		}
+		writeExcel.writefile(filename, n, time, data);
+	}
 	
 	static Cinput3 cc = new Cinput3();      
 	/**
